When the program guide screen is destroyed and recreated, for example on a configuration change or after the system reclaims it in the background, a viewer who was watching in full screen comes back to the normal guide layout. The player shrinks back into its area, and the header, guide and keyboard containers reappear, even though the viewer never left full screen. The guide should remember whether the player was full screen and return to that state when it is rebuilt. The toggle button and the end of the getting-started video should behave exactly as they do today.

Today full screen exists only as live state. toggleFullScreen flips mVideoPlayerResizeHelper and then reads isFullScreen() back. If that returns true, it hides container_header, container_guide and container_keyboard and adds EpgState.FULLSCREEN to mEpgState. Otherwise it shows those containers again, moves focus to the description menu button if there is one, and removes FULLSCREEN. Nothing stores this state anywhere that outlives the activity instance.

onCreate builds a fresh VideoPlayerResizeHelper every time. The containers come back from the layout in their normal, visible state. So after any recreation the player most likely starts out of full screen, whatever the viewer had before. A viewer who rotates the device, or who comes back after the process was reclaimed, is taken out of full screen without asking for it. On a screen whose main job is playing video, that is a noticeable gap.

The natural fix is to put the flag in the saved instance state. In onSaveInstanceState I store a boolean under a private key, taken from mVideoPlayerResizeHelper.isFullScreen(). In onRestoreInstanceState I read it back and, if it is true, put the player into full screen. I use onRestoreInstanceState rather than the savedInstanceState in onCreate for two reasons. It only runs when there is a saved bundle, and it runs after onCreate has built the helper and super.onCreate has set up the content and fragments, so findViewById and the helper are both ready. The file already declares onCreate as public even though the platform method is protected. I follow that and declare both new overrides public. That also keeps them compiling if the base activity happens to override them as public.

Restoring cannot just call toggleFullScreen. A toggle is only correct if I know the helper's starting state, and I would rather not depend on the guess that a new helper always starts windowed. So I split the work. A private setFullScreen(boolean) toggles the helper only when isFullScreen() differs from the requested state, and then applies the existing visibility, focus and mEpgState logic. toggleFullScreen stays public with the same name and becomes setFullScreen(!isFullScreen()). onFullScreenButtonClick and onVideoComplete still go through onFullScreenButtonClick and toggleFullScreen, so their behaviour is unchanged.

Inside setFullScreen I keep reading the helper's state after the optional toggle, instead of branching on the argument. That keeps the old guarantee: the containers and mEpgState always match what the helper reports, even if the helper were ever to refuse or ignore a toggle. The old comment said the state is read "after toggling, so true means the player has just gone full screen". That is no longer exactly true, because there may be no toggle, so I reword it to say the state is read back from the helper after any toggle. The class header comment describes full screen handling, so I extend it to say the state survives recreation, and I correct its wording about who hides the containers.

An example with values. The viewer is in full screen and the activity is recreated. Today the new helper reports false, the containers stay visible, and the viewer lands in the windowed guide. With the change, onSaveInstanceState stores true. On restore, setFullScreen(true) sees false != true and toggles the helper to true. It then hides the three containers and adds FULLSCREEN to mEpgState, which matches what one button press does today.

A second example: the viewer was not in full screen. The bundle holds false and restore does nothing, so nothing is hidden and nothing is focused. I deliberately do not call setFullScreen(false) in that case. Its windowed branch asks btn_guide_description_menu for focus, and doing that on every recreation would move focus away from wherever the restored views put it.

A few edge cases. If the base activity already persists mEpgState, FULLSCREEN may already be in the set when restore runs. Adding it again is probably harmless because the set likely ignores duplicates, but this still has to be checked against how mEpgState is declared. A recreation during the getting-started video restores full screen too, and when that video completes, onVideoComplete still sees isFullScreen() as true and leaves full screen before clicking a video. getBoolean is given a default of false, so a bundle saved before this key existed leaves the player windowed. Normal toggling through the button follows the same path as before. From windowed, toggleFullScreen asks for true, the helper differs and is toggled, and the same containers are hidden.

No callers change. The only outside reference to this activity is by its class, to launch it or follow to it from the welcome screen. No public name is renamed or removed. The new key is private and lives only in the instance-state bundle the system hands back to the same activity. Nothing reaches a server or long-term storage.

A test should pin down four things. Recreating the activity while it is full screen keeps the three containers gone and FULLSCREEN in mEpgState. Recreating it windowed leaves the containers visible and does not add FULLSCREEN. Two toggles in a row still return to the windowed layout with focus on the description menu button when that button exists. And when the getting-started video completes after a full-screen recreation, the activity still leaves full screen before clicking the next video.

@@ -3,8 +3,9 @@
  * bar, channel bar and play/pause button in step with the chosen video. On the first video bar
  * page change after creation it either plays the getting-started video or clicks a video, unless a
  * direct-link video was loaded first. Full screen is toggled through VideoPlayerResizeHelper,
- * which hides or shows the surrounding containers and records FULLSCREEN in mEpgState. Share
- * results from ShareFragment are reported as toasts.
+ * while the activity hides or shows the surrounding containers and records FULLSCREEN in
+ * mEpgState; the full screen state is kept in the saved instance state and put back when the
+ * activity is recreated. Share results from ShareFragment are reported as toasts.
  */
 package tv.aio.android.client;
 
@@ -36,6 +37,9 @@
 
     private static final String LOG_TAG = EpgActivity.class.getSimpleName();
 
+    /** Key under which the full screen state is kept across activity recreation. */
+    private static final String STATE_FULL_SCREEN = "epg_full_screen";
+
     private VideoPlayerResizeHelper mVideoPlayerResizeHelper;
     private GuideButtonBarFragment mGuideButtonBarFragment;
 
@@ -66,6 +70,25 @@
     private void removeStatusBar() {
         requestWindowFeature(getWindow().FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_SCREEN, mVideoPlayerResizeHelper.isFullScreen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The resize helper is created anew in onCreate, so a player that was full screen before
+        // recreation is put back into it here. Nothing is done when it was not, so focus is left
+        // where the restored views put it.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
     @Override
@@ -159,9 +182,20 @@
         toggleFullScreen();
     }
     public void toggleFullScreen() {
-        mVideoPlayerResizeHelper.toggleFullScreen();
-
-        // The state is read after toggling, so true means the player has just gone full screen.
+        setFullScreen(!mVideoPlayerResizeHelper.isFullScreen());
+    }
+
+    /**
+     * Puts the player into or out of full screen and shows or hides the surrounding containers
+     * to match. The resize helper is toggled only when its state differs from the one asked for.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (mVideoPlayerResizeHelper.isFullScreen() != fullScreen) {
+            mVideoPlayerResizeHelper.toggleFullScreen();
+        }
+
+        // The state is read back from the helper after any toggle, so the containers and
+        // mEpgState always match what the player actually shows.
         if (mVideoPlayerResizeHelper.isFullScreen()) {
             findViewById(R.id.container_header).setVisibility(View.GONE);
             findViewById(R.id.container_guide).setVisibility(View.GONE);
